The lace border padding setup is noisier than the data it holds. Every border's row of numbers is wrapped in its own array construction, and the code that matches the numbers to aspect ratios advances two counters that always hold the same value. Make the rows and the matching easy to read and check by eye. Every border must keep exactly the paddings it has today.

The constructor makes ten calls to putPadding, and each one builds an int array by hand just to pass eleven numbers. The only things that differ between the calls are the index and the numbers, yet the `new int[]{...}` wrapper sits between them on every line. Inside putPadding the loop declares both j and i, starts both at 0 and increments both on each pass. One indexes paddingKey and the other indexes pads, so a reader has to confirm that they never drift apart before trusting the pairing. They never do, so the second counter only costs attention.

I want putPadding to take its paddings as variable arguments. That suits a private helper whose calls here all pass literal ints: the compiler builds the same int array, and pads is still an int[] inside the method. A single index then serves both arrays, which states directly that key and value share a position. The local key array can also use the short initializer form, since its type is already on the left. A for-each loop would not fit, because two arrays are read in step. I also considered folding the numbers into the lines that add the entries, but that would mix icon and SVG paths with paddings and reshape far more than the noise calls for.

The results stay the same. For resList.get(7) the present call passes 13, 13, 13, then seven 11s, then 10. With i and j both 0 it stores 13 under 1_1, at 3 it stores 11 under 16_9, and at 10 it stores 10 under 1_2. With one index the same three positions give the same three pairs. For resList.get(3), position 6 stores 10 under 4_3 and position 7 stores 9 under 2_3, both before and after.

The loop condition needs care. It stops at whichever array is shorter, so a row with too few numbers leaves the later ratios unset and surplus numbers are dropped. I keep both bounds, because turning a miscounted row into an exception would be a separate decision. Variable arguments do allow a call with no paddings at all; that would simply store nothing, and none of the ten calls does it. The comments that speak of each array and of the pads array need rewording, since the calls no longer spell out an array.

Callers are unaffected. The template loaders fetch entry 0, and the border view and its adapter go through the entries by index; the order of the list does not move, and putPadding is private. A test should pin the stored padding for every ratio of borders 1 to 10, because a slipped digit while retyping the rows is the real risk here. It probably needs an Android context in place first, since the entries are built with CollageQuickApplication.context, and how the paddings are best read back from LaceBorderRes still has to be checked.

@@ -46,19 +46,19 @@
         resList.add(initAssetsItem(CollageQuickApplication.context, "lace_border_9", "lace_border/icon/09.png", "lace_border/icon/09_pressed.png", "lace_border/#/09.svg"));
         resList.add(initAssetsItem(CollageQuickApplication.context, "lace_border_10", "lace_border/icon/10.png", "lace_border/icon/10_pressed.png", "lace_border/#/10.svg"));
 
-        // resList.get(n) is lace_border_n because of the add order above. Each array gives eleven
+        // resList.get(n) is lace_border_n because of the add order above. Each call gives eleven
         // paddings in putPadding's key order; for lace_border_7 that is 13 for 1_1, 11 for 16_9
         // and 10 for 1_2.
-        putPadding(resList.get(1), new int[]{9, 9, 9, 8, 8, 8, 8, 8, 8, 6, 6});
-        putPadding(resList.get(2), new int[]{9, 9, 9, 8, 8, 8, 8, 8, 8, 6, 6});
-        putPadding(resList.get(3), new int[]{10, 10, 10, 10, 10, 10, 10, 9, 9, 9, 9});
-        putPadding(resList.get(4), new int[]{9, 9, 9, 8, 8, 8, 8, 8, 8, 7, 7});
-        putPadding(resList.get(5), new int[]{8, 8, 8, 7, 7, 8, 8, 8, 8, 7, 7});
-        putPadding(resList.get(6), new int[]{8, 8, 8, 7, 7, 7, 7, 7, 7, 6, 6});
-        putPadding(resList.get(7), new int[]{13, 13, 13, 11, 11, 11, 11, 11, 11, 11, 10});
-        putPadding(resList.get(8), new int[]{8, 8, 8, 7, 7, 7, 7, 7, 7, 6, 6});
-        putPadding(resList.get(9), new int[]{9, 9, 9, 8, 8, 8, 8, 7, 7, 7, 7});
-        putPadding(resList.get(10), new int[]{10, 10, 10, 9, 9, 9, 9, 8, 8, 8, 8});
+        putPadding(resList.get(1), 9, 9, 9, 8, 8, 8, 8, 8, 8, 6, 6);
+        putPadding(resList.get(2), 9, 9, 9, 8, 8, 8, 8, 8, 8, 6, 6);
+        putPadding(resList.get(3), 10, 10, 10, 10, 10, 10, 10, 9, 9, 9, 9);
+        putPadding(resList.get(4), 9, 9, 9, 8, 8, 8, 8, 8, 8, 7, 7);
+        putPadding(resList.get(5), 8, 8, 8, 7, 7, 8, 8, 8, 8, 7, 7);
+        putPadding(resList.get(6), 8, 8, 8, 7, 7, 7, 7, 7, 7, 6, 6);
+        putPadding(resList.get(7), 13, 13, 13, 11, 11, 11, 11, 11, 11, 11, 10);
+        putPadding(resList.get(8), 8, 8, 8, 7, 7, 7, 7, 7, 7, 6, 6);
+        putPadding(resList.get(9), 9, 9, 9, 8, 8, 8, 8, 7, 7, 7, 7);
+        putPadding(resList.get(10), 10, 10, 10, 9, 9, 9, 9, 8, 8, 8, 8);
     }
 
     /**
@@ -77,14 +77,14 @@
         return res;
     }
 
-    private void putPadding(LaceBorderRes res, int[] pads) {
-        // Ratio keys are width_height strings, paired by position with the pads array.
-        String[] paddingKey = new String[]{"1_1", "4_5", "5_4", "16_9", "9_16", "3_4", "4_3", "2_3", "3_2", "2_1", "1_2"};
+    private void putPadding(LaceBorderRes res, int... pads) {
+        // Ratio keys are width_height strings, paired by position with the given paddings.
+        String[] paddingKey = {"1_1", "4_5", "5_4", "16_9", "9_16", "3_4", "4_3", "2_3", "3_2", "2_1", "1_2"};
 
-        // The loop stops at the shorter array, so a short pads array leaves the later ratios
+        // The loop stops at the shorter of the two, so too few paddings leave the later ratios
         // without padding, and extra values are ignored.
-        for (int j = 0, i = 0; j < paddingKey.length && i < pads.length; i++, j++) {
-            res.putPadding(paddingKey[j], pads[i]);
+        for (int i = 0; i < paddingKey.length && i < pads.length; i++) {
+            res.putPadding(paddingKey[i], pads[i]);
         }
     }
 
